A feed element wrapped in a section gets the right view type at any nesting depth, but binding does not follow the same rule. Only the welcome banner and the two loyalty rows accept a wrapper, and only one level of it. A section around an offer, past offers, an option, a bonus challenge, a drops row or an empty wallet makes the adapter throw ClassCastException when the row is bound. Any row the adapter can show should look and bind the same whether its element is bare or wrapped in one or more sections. Bare elements must behave as they do today.

The adapter answers two questions about each position: which view type the row has, and which model its holder receives. Both answers start from list[position], but they treat DigitalWalletSectionVO differently. viewTypeOf has a branch for a section that calls itself with item.item, so it looks through every wrapper until it reaches an element of another class. onBindViewHolder has no such general rule.

In onBindViewHolder, most branches cast list[position] directly to the model that the holder expects. The offer, emergency pizza, past offers, empty wallet, option, bonus challenge and drops branches all do this. Only the welcome banner and the two loyalty branches go through sectionedCast, and its own comment says that it removes one level of section while viewTypeOf unwraps every level. The file therefore already records the disagreement without resolving it.

Take a section around a DigitalWalletOfferVO whose id is "A1". Under the present lines viewTypeOf meets the section, calls itself with the offer, and returns OFFER_VIEW_TYPE, which is 0. RecyclerView then binds an offer card holder for that position, and the branch evaluates list[position] as DigitalWalletOfferVO. The list still holds the section there, so the cast throws ClassCastException. If the id is "EMG", the code is 10 and the emergency pizza branch fails on the same kind of cast.

The second example is a section that holds another section, which holds a DigitalWalletProductsVO. viewTypeOf recurses twice and returns LOYALTY_PRODUCTS, which is 8. sectionedCast then removes the outer section and returns the inner one as T. That cast is unchecked, so nothing fails inside sectionedCast, and the exception appears at the call to bind, where a products model is expected. Support for a single wrapper is therefore not enough, even in the branches that were written with sections in mind.

The cause is that unwrapping is done in two places with two different rules. I could replace the direct casts with sectionedCast and make that function recurse, and the crashes would go away. There would still be one unwrapping in viewTypeOf and another in sectionedCast, though, and a later change to either could separate them again. I prefer a single private function, elementAt, which takes a position, reads the list and removes every section. The view type and the model then come from the same element by construction.

Another option is to unwrap the whole list once, when the adapter is constructed, and keep the result. I decide against it because the adapter would then work on a copy. Today it reads the list it was given on every call, so a caller that probably never changes the list would see no difference, but a caller that does change it and notifies the adapter would find stale rows. Unwrapping at read time keeps that behaviour, and the cost is one type check per access for a bare element.

elementAt is a loop rather than a recursion: while the current element is a DigitalWalletSectionVO, it moves on to element.item. The type already fits, because viewTypeOf accepts a DigitalWalletFeedElement and is called with item.item today. For a bare element the loop body never runs, and list[position] comes back unchanged.

Once elementAt exists, viewTypeOf loses its reason to be a separate function. It takes an item instead of a position because it has to call itself on the content of a section. Without that recursion the mapping can live in getItemViewType, as a when over the unwrapped element. I keep the order of the class checks, the exact comparison with "EMG" and the else branch that yields EMPTY_WALLET, so every bare element keeps its present code. The section branch disappears, because no section can reach the mapping any more.

For binding I want one helper instead of a mix of direct casts and sectionedCast. modelAt calls elementAt and casts the result to T. Where the present code names a model class, such as DigitalWalletOfferVO, I name the same class at the call. The banner and loyalty branches let the type be inferred from the bind parameter today, and I leave that inference in place instead of guessing the parameter types of those holders.

modelAt is an inline function with a reified T, so its cast is a real check. That removes the need for the unchecked cast suppression on sectionedCast. A mismatch in the banner or loyalty branches still ends in a ClassCastException, but it now comes from the cast itself and not from the later use of the value. Nothing in the class catches it around these lines, so the visible outcome of such a mismatch stays the same kind of exception.

Two cases need a closer look. A wrapped footer already works: it gets WALLET_FOOTER, and the offers footer holder has no branch in onBindViewHolder, so no cast is attempted. It stays that way. The empty wallet is different, because DigitalWalletEmptyWalletVO reaches EMPTY_WALLET, which is 3, through the else branch. A section around it gets the same 3 today and then fails in the empty wallet branch, whereas with modelAt the holder receives the inner object.

An element of an entirely unknown class also falls through to EMPTY_WALLET, and its cast to DigitalWalletEmptyWalletVO fails. That remains true for both bare and wrapped elements. What such a row should show is a separate product decision, and hiding the mismatch here would make a feed error harder to notice. I therefore leave that outcome alone, and the comment on getItemViewType still says where unknown classes go.

Nothing changes for the code that creates the adapter. The activities pass a context and the feed to the constructor, and its parameters stay as they are. getItemCount keeps counting list entries, so a section remains exactly one row and positions do not shift. Several comments do need correcting, because the file header, the class description and the companion comment refer to the old division of work or to viewTypeOf by name, and the comment in the emergency pizza branch does too.

Tests should compare a bare element with the same element in one section and in two nested sections, for every model that onBindViewHolder handles. The view type should be equal in all three cases, for example 0 for an offer with id "A1", 10 for one with id "EMG" and 8 for a products model. Binding should complete and hand the holder the inner object. A test for past offers is also worth having, since that branch passes on the offers collection and not the model itself. Finally, one test should confirm that getItemCount is 1 for a list with a single nested section.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of digital wallet feed elements into RecyclerView rows. Each element gets an
- * integer view type from getItemViewType, which also looks inside section wrappers.
- * onCreateViewHolder builds the matching holder for that type, and the emergency pizza layout is
- * checked for every required child. onBindViewHolder then picks a branch by the holder's class and
- * casts the element at that position to the model the holder expects. All three methods index the
- * same list, so each element's class must agree with the type and holder chosen for it.
+ * integer view type from getItemViewType. onCreateViewHolder builds the matching holder for that
+ * type, and the emergency pizza layout is checked for every required child. onBindViewHolder then
+ * picks a branch by the holder's class and casts the element at that position to the model the
+ * holder expects. An element may arrive inside any number of section wrappers. getItemViewType and
+ * onBindViewHolder both read the list through elementAt, which removes all of them, so the type and
+ * the model of a row always come from the same element.
  */
 package com.bralenor.digitalwallet.adapter
 
@@ -46,8 +47,9 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * The context is used to inflate layouts and is passed to every holder constructor. The list is
- * read by position in getItemCount, getItemViewType and onBindViewHolder.
+ * The context is used to inflate layouts and is passed to every holder constructor. Any element of
+ * the list may be wrapped in one or more sections, and a wrapped element gives the same row as the
+ * bare one. A section counts as a single row, whatever it wraps.
  */
 class DigitalWalletAdapter(
     private val context: Context,
@@ -55,7 +57,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The view type codes are not contiguous, and EMPTY_WALLET is also the code given to any
-     * element that viewTypeOf does not recognize.
+     * element that getItemViewType does not recognize. A section has no code of its own, because its
+     * row takes the code of the element it wraps.
      */
     companion object {
 
@@ -180,128 +183,101 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The branch is chosen by the holder's class, not by the view type. Each cast assumes that
-        // viewTypeOf sent the element at this position to this holder. A holder class with no
+        // The branch is chosen by the holder's class, not by the view type. Every branch gets its
+        // model from modelAt, which removes any sections first. Its cast assumes that
+        // getItemViewType sent the element at this position to this holder. A holder class with no
         // branch here, such as the offers footer holder, is created but gets no data from this
         // method.
         when (holder) {
             is DigitalWalletOfferCardViewHolder -> {
-                holder.bind(list[position] as DigitalWalletOfferVO)
+                holder.bind(modelAt<DigitalWalletOfferVO>(position))
             }
             is DigitalWalletEmergencyPizzaCardViewHolder -> {
                 // The emergency pizza card binds the same offer model as an ordinary offer card;
-                // only the view type differs, and viewTypeOf chose it from the offer id.
-                holder.bind(list[position] as DigitalWalletOfferVO)
+                // only the view type differs, and getItemViewType chose it from the offer id.
+                holder.bind(modelAt<DigitalWalletOfferVO>(position))
             }
             is DigitalWalletPastOffersViewHolder -> {
                 // Past offers are passed to the holder as their inner offers collection, not as
                 // the wrapper object.
-                holder.bind((list[position] as DigitalWalletPastOffersVO).offers)
+                holder.bind(modelAt<DigitalWalletPastOffersVO>(position).offers)
             }
             is DigitalWalletEmptyWalletViewHolder -> {
-                holder.bind(list[position] as DigitalWalletEmptyWalletVO)
+                holder.bind(modelAt<DigitalWalletEmptyWalletVO>(position))
             }
             is DigitalWalletOptionViewHolder -> {
-                holder.bind(list[position] as DigitalWalletOptionVO)
+                holder.bind(modelAt<DigitalWalletOptionVO>(position))
             }
             is DigitalWalletWelcomeBannerViewHolder -> {
-                // The banner and both loyalty rows may arrive wrapped in a section, so
-                // sectionedCast removes one wrapper before binding.
-                holder.bind(sectionedCast(list[position]))
+                // The banner and both loyalty rows let the bind parameter decide the model class.
+                holder.bind(modelAt(position))
             }
             is DigitalWalletLoyaltyProductsViewHolder -> {
-                holder.bind(sectionedCast(list[position]))
+                holder.bind(modelAt(position))
             }
             is DigitalWalletLoyaltyProductsNotEnrolledViewHolder -> {
-                holder.bind(sectionedCast(list[position]))
+                holder.bind(modelAt(position))
             }
             is DigitalWalletBonusChallengeViewHolder -> {
-                holder.bind(list[position] as DigitalWalletBonusChallengeVO)
+                holder.bind(modelAt<DigitalWalletBonusChallengeVO>(position))
             }
             is DigitalWalletDominosDropsViewHolder -> {
-                holder.bind(list[position] as DigitalWalletDominosDropsVO)
-            }
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // RecyclerView uses this code to choose which onCreateViewHolder branch runs and to reuse
-        // holders of the same code.
-        return viewTypeOf(list[position])
-    }
-
-    /**
+                holder.bind(modelAt<DigitalWalletDominosDropsVO>(position))
+            }
+        }
+    }
+
+    /**
+     * RecyclerView uses this code to choose which onCreateViewHolder branch runs and to reuse
+     * holders of the same code. The code depends on the unwrapped element, so an element inside a
+     * section gets the code it would get on its own. For example, a section around a
+     * DigitalWalletProductsVO gives LOYALTY_PRODUCTS (8), and so do two nested sections.
+     *
      * The checks run in order and the first matching class decides the code.
      * DigitalWalletEmptyWalletVO matches none of them, so it, like any unknown class, ends in the
      * else branch and gets EMPTY_WALLET (3).
      */
-    private fun viewTypeOf(item: DigitalWalletFeedElement): Int {
-        return when {
-
-            item is DigitalWalletOfferVO -> {
+    override fun getItemViewType(position: Int): Int {
+        val element = elementAt(position)
+        return when (element) {
+            is DigitalWalletOfferVO -> {
                 // The match is exact: an offer whose id is the literal "EMG" becomes
                 // EMERGENCY_PIZZA_TYPE (10), and any other id, including one with different case,
                 // becomes OFFER_VIEW_TYPE (0).
-                if(item.id != "EMG") OFFER_VIEW_TYPE
+                if (element.id != "EMG") OFFER_VIEW_TYPE
                 else EMERGENCY_PIZZA_TYPE
             }
-
-            item is DigitalWalletPastOffersVO -> {
-                PAST_OFFER_VIEW_TYPE
-            }
-
-            item is DigitalWalletOptionVO -> {
-                OPTION
-            }
-
-            item is DigitalWalletWelcomeBannerVO -> {
-                WELCOME_BANNER
-            }
-
-            item is DigitalWalletProductsVO -> {
-                LOYALTY_PRODUCTS
-            }
-
-            item is DigitalWalletLoyaltyProductsNotEnrolledVO -> {
-                LOYALTY_PRODUCTS_NOT_ENROLLED
-            }
-
-            item is DigitalWalletSectionVO -> {
-                // A section takes the code of the element it wraps. For example, a section around
-                // a DigitalWalletProductsVO resolves to LOYALTY_PRODUCTS (8). Because this call
-                // recurses, sections nested inside sections are unwrapped all the way down.
-                viewTypeOf(item.item)
-            }
-
-            item is DigitalWalletFooter -> {
-                WALLET_FOOTER
-            }
-
-            item is DigitalWalletBonusChallengeVO -> {
-                BONUS_CHALLENGE
-            }
-
-            item is DigitalWalletDominosDropsVO -> {
-                DOMINOS_DROPS
-            }
-
+            is DigitalWalletPastOffersVO -> PAST_OFFER_VIEW_TYPE
+            is DigitalWalletOptionVO -> OPTION
+            is DigitalWalletWelcomeBannerVO -> WELCOME_BANNER
+            is DigitalWalletProductsVO -> LOYALTY_PRODUCTS
+            is DigitalWalletLoyaltyProductsNotEnrolledVO -> LOYALTY_PRODUCTS_NOT_ENROLLED
+            is DigitalWalletFooter -> WALLET_FOOTER
+            is DigitalWalletBonusChallengeVO -> BONUS_CHALLENGE
+            is DigitalWalletDominosDropsVO -> DOMINOS_DROPS
             else -> EMPTY_WALLET
         }
     }
 
     /**
-     * T is inferred from the bind parameter at each call site. The cast inside this function is
-     * unchecked, so a wrong model class shows up as a ClassCastException at the caller, not here.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> sectionedCast(item: DigitalWalletFeedElement): T {
-        // Only one level of section is removed here, while viewTypeOf unwraps every level.
-        return if (item is DigitalWalletSectionVO) {
-            item.item as T
-        } else {
-            // An element that is not a section is passed through unchanged, so the same call works
-            // for wrapped and unwrapped rows.
-            item as T
-        }
+     * Returns the element that the row at this position shows. Sections can be nested, so wrappers
+     * are removed until an element of another class is reached. An element that is not a section is
+     * returned unchanged.
+     */
+    private fun elementAt(position: Int): DigitalWalletFeedElement {
+        var element: DigitalWalletFeedElement = list[position]
+        while (element is DigitalWalletSectionVO) {
+            element = element.item
+        }
+        return element
+    }
+
+    /**
+     * Returns the unwrapped element at this position as the model a holder binds. T is named at the
+     * call site or inferred from the bind parameter. It is reified, so the cast is checked here and
+     * a wrong model class throws a ClassCastException before bind is called.
+     */
+    private inline fun <reified T> modelAt(position: Int): T {
+        return elementAt(position) as T
     }
 }
